The seat state of a guest live room can only be read as whole maps. A screen that wants to know who sits in one seat, which seats are taken, or what select value belongs to a seated guest has to fetch the seat map and the select map and match them itself. Nothing stops it from using a select value left behind for a seat nobody is in. The seat state should answer these questions directly, with one meaning of "occupied", and keep seats in their existing order. The existing getters must go on working as they do today.

The class holds the GuestLiveUser in each seat and a Long per seat in the select map, and its getters hand those maps out as they are: getGuestSeatMap returns mGuestSeatMap and getGuestSeatSelectMap returns mGuestSeatSelectMap. The two maps describe the same seats, yet neither getter relates one to the other. Any question about a single seat is therefore left to whoever holds the maps.

I know that this matters in the program, because both AudioContainerFragment and AudioGiftDialog take the seat map and the select map out side by side and store them in their own fields. From there each one probably has its own idea of when a seat is empty: a missing key, or a key whose user is null. With a plain LinkedHashMap both are possible, and a check based on containsKey disagrees with one based on get.

A concrete case shows the gap. Say the seat map is {1: A, 2: null, 3: B} and the select map is {1: 100, 2: 250}. Today the key set of getGuestSeatMap gives 1, 2 and 3, so a reader who counts keys sees three guests, and getGuestSeatSelectMap().get(2) gives 250 although nobody is in seat 2. With the new queries getOccupiedSeats gives [1, 3], getGuestSelectValue(2) gives null, getGuestSelectValue(1) still gives 100, and getGuestSelectValue(3) gives null because the select map has no entry for that seat.

I settle on one rule: a seat is occupied when the seat map holds a non-null user for it. getGuestInSeat is the base, since LinkedHashMap.get already returns null both for a missing key and for a null value, which folds the two kinds of empty into one answer. getGuestSelectValue goes through getGuestInSeat before it looks at the select map, so a leftover Long never surfaces for an empty seat. getOccupiedSeats applies the same test to each entry while it walks the map, so the list and the single-seat query cannot disagree about the same state.

The obvious alternative is to clean the maps: drop select entries for empty seats when they are stored, or filter what getGuestSeatSelectMap returns. I reject both. The header comment says the maps are kept by reference and that later changes by a caller show through the getters, so cleaning on the way in would alter the caller's own map and would still miss anything changed afterwards. Filtering in the getter would return a copy and change what existing screens receive. Reading at call time avoids both problems, and the four existing getters and their results stay untouched. I also keep the team position maps out of this, because how their Integer values relate to seats would have to be checked first.

Two edge cases need an answer. The getters return the fields as they stand, so nothing in them rules out a null map; in that case getGuestInSeat and getGuestSelectValue return null and getOccupiedSeats returns an empty list, since a room with no seat map has nobody seated. The other is ordering: LinkedHashMap iterates in insertion order, and getOccupiedSeats appends keys as it meets them, so seats inserted as 3, 1, 2 with users in all three come back as [3, 1, 2], not sorted. The list is newly built on each call, so a caller can change it without disturbing the seat map.

For getGuestSelectValue I return the boxed Long and not a primitive with a default such as 0. Zero could be a real value in the select map, and a reader has to be able to tell it from no value at all. The price is that a caller must not unbox the result blindly, so the method comment says when null comes back.

A test should pin the mixed example above, including the leftover 250 for seat 2, and the insertion order with seats added out of numeric order. It should also put a user into the seat map after construction and expect the next query to see it, because the header comment promises that the queries read the shared maps at call time. Finally, null seat and select maps should give the null and empty results described.

@@ -3,13 +3,17 @@
  * GuestLiveUser in each seat, a Long per seat in the select map, and the red and blue team
  * position maps. LinkedHashMap keeps the order in which keys were inserted when the maps are
  * iterated. The constructors and setters store the given maps by reference, so later changes made
- * by a caller show through the getters.
+ * by a caller show through the getters. The per-seat queries read those same maps at the time of
+ * the call, and they count a seat as occupied only while the seat map holds a non-null user for it.
  */
 package com.lorbevia.mango.data.model;
 
 import com.lorbevia.mango.data.im.payload.guestlive.GuestLiveUser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GuestSeat {
     private LinkedHashMap<Integer, GuestLiveUser> mGuestSeatMap;
@@ -26,12 +30,47 @@
         return mBlueTeamPositionMap;
     }
 
+    /**
+     * Returns the user in the given seat, or null if the seat is empty or there is no seat map.
+     */
+    public GuestLiveUser getGuestInSeat(int seat) {
+        return mGuestSeatMap == null ? null : mGuestSeatMap.get(seat);
+    }
+
     public LinkedHashMap<Integer, GuestLiveUser> getGuestSeatMap() {
         return mGuestSeatMap;
     }
 
     public LinkedHashMap<Integer, Long> getGuestSeatSelectMap() {
         return mGuestSeatSelectMap;
+    }
+
+    /**
+     * Returns the select map's value for the guest in the given seat. The result is null if the
+     * select map has no value for the seat, and also if nobody sits there, even when the select map
+     * still holds a value for it.
+     */
+    public Long getGuestSelectValue(int seat) {
+        if (mGuestSeatSelectMap == null || getGuestInSeat(seat) == null) {
+            return null;
+        }
+        return mGuestSeatSelectMap.get(seat);
+    }
+
+    /**
+     * Returns the seats that hold a user, in the order of the seat map. The list is a new one on
+     * each call, so changing it leaves the seat map alone.
+     */
+    public List<Integer> getOccupiedSeats() {
+        List<Integer> seats = new ArrayList<>();
+        if (mGuestSeatMap != null) {
+            for (Map.Entry<Integer, GuestLiveUser> entry : mGuestSeatMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    seats.add(entry.getKey());
+                }
+            }
+        }
+        return seats;
     }
 
     public LinkedHashMap<Integer, Integer> getRedTeamPositionMap() {
